There is no way to put the gateway settings back to their defaults. Once a value such as the hardware-encoder switch or the resolution has been saved, it can only be overwritten by hand. A single call that clears every saved setting is needed, so all of them fall back to their defaults.

Every accessor here opens the same private "trro_sp" file. Each getter returns a fixed default only while its key is absent: 3 for resolution, 0 for camera and FEC, false for audio, true for the hardware encoder, and an empty string for the text fields. Nothing ever removes a key. After a user saves anything, the defaults cannot come back. The caller has to know each default and write it back itself, and that copy drifts as soon as a default here changes. The two switches are the clearest case. The entry screen writes them on every toggle, so after one toggle the stored value replaces the default for good.

I want one static method next to the getters that empties the preference file. It opens the file the same way the setters do and calls clear() on the editor, then apply(). Clearing the whole file is better than removing the keys one at a time. The file is private to this class, so nothing else is lost. Also, a key added later is covered without anyone remembering to extend a removal list. Using apply() keeps the write behaviour the same as the setters: the in-memory copy is empty at once, the disk write happens in the background, and failures are not reported.

No existing setter or getter changes, and the caller lines keep compiling and returning what they do today. The class header says getters return defaults when a key was never set. I extend that sentence to cover the reset, so the comment stays true. A test should confirm that a reset on an untouched file is harmless and that every getter returns its default right after the call, without waiting for the disk.

Take setHardwareEncoderSwitch(ctx, false) followed by getHardwareEncoderSwitch(ctx). Today that gives false and stays false until someone writes true. With the reset called in between, it gives true again. Likewise, setResolution(ctx, 1) makes getResolution return 1, and after the reset it returns 3, which the activity maps to its 720x1280 branch.

@@ -3,7 +3,8 @@
  * static setter and getter pair, and every call opens the same "trro_sp" file with MODE_PRIVATE,
  * so values written by any caller are seen by all others in the app. Setters use apply(), which
  * updates the in-memory copy at once and writes to disk in the background without reporting
- * failure. Getters return a fixed default when the key was never set. The gateway activity reads
+ * failure. Getters return a fixed default when the key was never set or after every stored value
+ * was cleared with the single reset call. The gateway activity reads
  * the audio and hardware-encoder switches from here when it builds its session options.
  */
 package com.tencent.trro.gateway.example;
@@ -187,4 +188,14 @@
         // used when it was never set.
         return preferences.getBoolean(KEY_HARDWARE_ENCODER_SWITCH, true);
     }
+
+    public static void resetAll(Context context) {
+        // Empties the whole shared file, so every getter above gives its default again. The file
+        // is private to this class, and clearing it also covers keys added later. Like the
+        // setters, apply() clears the in-memory copy at once and writes to disk in the background.
+        SharedPreferences preferences = context.getSharedPreferences(TRRO_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
